Selecting a submenu always puts up a new dialog, and the presenter then loses track of it. Selecting the same submenu twice, as with a quick double tap, stacks two identical dialogs. When the whole menu closes, or the presenter is given another menu, the dialog stays up over a menu that is gone.

Have at most one submenu dialog per presenter. Selecting the submenu already showing should count as handled, without a second dialog or callback; selecting another should replace the first. The dialog should go away when all menus close or the menu is swapped.

The weakness sits in onSubMenuSelected. Once a submenu has visible items, the method creates a fresh MenuDialogHelper, builds a dialog around it, shows it, tells the callback and returns true. The helper lives only in a local variable. After the return, this presenter holds nothing that says a dialog is up, which submenu it belongs to, or how to take it down again.

The first consequence is stacking. Take a submenu called File with three visible items, and let it be selected twice before the first dialog covers the list. Under the present lines the first call shows one dialog and calls onOpenSubMenu, and the second call does exactly the same. The user now has two identical dialogs on top of each other, has to dismiss both, and the callback has been told twice about one submenu.

The second consequence is a dialog that outlives its menu. onCloseMenu only forwards to the callback when there is one. With File open and a call of onCloseMenu with allMenusAreClosing set to true, the presenter passes that on and leaves the dialog alone. Whether the dialog disappears then depends entirely on someone else, and the presenter that put it up is the natural owner of that duty.

The third is the same problem through initForMenu. That method stores whatever menu it is handed and refreshes the adapter. If the new menu is a different object, a dialog opened for a submenu of the old one stays on screen, offering items that no longer belong to what the list shows. I treat that as another way for the menu to go away.

So the presenter needs to remember its open dialog. I keep the whole MenuDialogHelper in one private field, openSubMenu, because the helper already carries both things I need, the submenu in menu and the window in dialog. Two separate fields would have to be kept in step for no gain. A boolean would stop the stacking, but it could not tell File from Edit, and it could not dismiss anything.

With that field in place, selection has three outcomes. If the tracked dialog is showing for this very submenu, the method returns true at once, with no new dialog and no further onOpenSubMenu. If another submenu is tracked, its dialog is dismissed before the new one is built. If nothing is tracked, everything goes as it does today. For the double tap on File, that means one dialog, one callback and true from both calls.

Returning true for the repeat matters. The request is satisfied, since the submenu is on screen, and false is what the method already uses for a submenu with nothing to show. A caller that sees false probably takes the selection as unhandled and may close the menu, which would be the wrong response to a double tap. The visible items check stays first, so an empty submenu still gets false.

I also considered disabling the row, or ignoring clicks for a short time after one. Either would treat the double tap only. A time limit is a guess, and it would do nothing for a submenu selected from elsewhere in code, nor for the dialog left behind when the menu closes. Remembering the dialog answers all of these cases with one piece of state.

On closing, I act only when allMenusAreClosing is true. With false, only one menu is going away, and opening a submenu from a parent is probably one of the situations where the parent is closed that way. Dismissing on false could therefore take down the dialog that is meant to replace the parent, or turn a double tap into a flicker of closing and reopening. The callback is still told in both cases, with the same arguments, after the dismissal.

The field also has to be cleared when the user dismisses the dialog, so I need to hear about that. The dialog has one dismiss listener, currently the helper, and setting another replaces it. I therefore install a small listener that first lets the presenter forget the dialog and then calls the helper's onDismiss with the same argument. The helper loses nothing that it receives today.

Android delivers the dismiss listener through a message, so it can run later than the dismissal itself. Suppose File is open and Edit is selected: File is dismissed, Edit is shown and tracked, and only then does the listener for File run. If it cleared the field blindly, Edit would be forgotten while still on screen. The listener therefore passes its own helper, and the field is cleared only when that helper is still the tracked one.

The same delay has a second side. If the user presses back on File and selects it again before the message arrives, the field still names File although its dialog is gone. Comparing only the submenu would swallow that selection. I ask isShowing on the dialog as well, so this case falls through, dismisses an already dismissed dialog harmlessly, and opens a new one. The field is assigned after show, so a failing show leaves nothing tracked.

The method would become hard to read with tracking mixed into construction, so I move the building into createSubMenuDialog, which returns a helper whose dialog is ready but not shown. The selection method then reads as a decision followed by showing, tracking and notifying. The order a caller depends on holds: the callback still learns of the submenu after show. I handle a single level only, because Android submenus do not support submenus of their own.

Tests should pin down a repeated selection giving one dialog and one onOpenSubMenu, a second submenu replacing the first and remaining tracked after the late dismissal, and reopening after a back press. They should also check that closing with true dismisses, closing with false does not, and initForMenu dismisses only for a different menu. One thing remains to be checked in the host: that it closes the menu before its window is destroyed, since dismissing a dialog whose window has already been torn down can throw on Android.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -25,6 +26,12 @@
     public Callback callback;
     public MenuAdapter adapter;
 
+    /**
+     * Helper of the submenu dialog this presenter has put up, or null when there is none. At most
+     * one submenu dialog is open per presenter.
+     */
+    private MenuDialogHelper openSubMenu;
+
     public ListMenuPresenter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -54,6 +61,11 @@
                 inflater = LayoutInflater.from(context);
             }
         }
+        // An open submenu dialog belongs to the menu it was selected from, so it does not outlive
+        // a change to another menu.
+        if (this.menu != menu) {
+            dismissOpenSubMenu();
+        }
         // The menu is stored whatever the context check decided, and an existing adapter is
         // refreshed to show it.
         this.menu = menu;
@@ -88,6 +100,11 @@
 
     @Override
     public final void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+        // When only one menu closes, a submenu may be taking its place, so the dialog is left
+        // alone unless everything is going away.
+        if (allMenusAreClosing) {
+            dismissOpenSubMenu();
+        }
         if (callback != null) {
             callback.onCloseMenu(menu, allMenusAreClosing);
         }
@@ -97,7 +114,29 @@
     public final boolean onSubMenuSelected(SubMenuBuilder subMenu) {
         // A submenu with no visible items is not handled and gets no dialog.
         if (!subMenu.hasVisibleItems()) return false;
-        MenuDialogHelper dialogHelper = new MenuDialogHelper();
+        // Selecting the submenu that is already on screen, as a double tap does, is handled but
+        // opens nothing new and is not reported again.
+        if (isSubMenuShowing(subMenu)) return true;
+        // Any other submenu gives way to the new one.
+        dismissOpenSubMenu();
+
+        MenuDialogHelper dialogHelper = createSubMenuDialog(subMenu);
+        dialogHelper.dialog.show();
+        // Tracked only once it is showing, and before the callback runs, which may close the menu.
+        openSubMenu = dialogHelper;
+        // The outer callback learns of the submenu only after its dialog is showing.
+        if (callback != null) {
+            callback.onOpenSubMenu(subMenu);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the dialog for a submenu together with the nested presenter that fills it. The dialog
+     * of the returned helper is ready to be shown but not showing yet.
+     */
+    private MenuDialogHelper createSubMenuDialog(SubMenuBuilder subMenu) {
+        final MenuDialogHelper dialogHelper = new MenuDialogHelper();
         dialogHelper.menu = subMenu;
         DialogBuilder builder = new DialogBuilder(subMenu.context);
         // The nested presenter uses the dialog builder's context. The helper serves as its
@@ -126,19 +165,53 @@
         }
         p.onDismissListener = dialogHelper;
         dialogHelper.dialog = builder.create();
-        dialogHelper.dialog.setOnDismissListener(dialogHelper);
+        // A dialog has a single dismiss listener, so this one lets go of the dialog and then
+        // passes the event on to the helper.
+        dialogHelper.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                forgetSubMenu(dialogHelper);
+                dialogHelper.onDismiss(dialog);
+            }
+        });
         // Window attributes are changed before show(): the dialog is typed as attached to the
         // application window, and FLAG_ALT_FOCUSABLE_IM is set, which inverts how the window
         // relates to the input method.
         WindowManager.LayoutParams lp = dialogHelper.dialog.getWindow().getAttributes();
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        dialogHelper.dialog.show();
-        // The outer callback learns of the submenu only after its dialog is showing.
-        if (callback != null) {
-            callback.onOpenSubMenu(subMenu);
-        }
-        return true;
+        return dialogHelper;
+    }
+
+    /**
+     * Tells whether the tracked dialog is on screen for this very submenu. The dismiss listener
+     * runs some time after the dismissal, so a tracked dialog may already be gone and has to be
+     * asked.
+     */
+    private boolean isSubMenuShowing(SubMenuBuilder subMenu) {
+        return openSubMenu != null
+                && openSubMenu.menu == subMenu
+                && openSubMenu.dialog.isShowing();
+    }
+
+    /**
+     * Takes down the submenu dialog, if there is one.
+     */
+    private void dismissOpenSubMenu() {
+        if (openSubMenu == null) return;
+        MenuDialogHelper closing = openSubMenu;
+        openSubMenu = null;
+        closing.dialog.dismiss();
+    }
+
+    /**
+     * Stops tracking a dismissed dialog. The news may arrive after another submenu has been
+     * opened, and that newer dialog must stay tracked.
+     */
+    private void forgetSubMenu(MenuDialogHelper dismissed) {
+        if (openSubMenu == dismissed) {
+            openSubMenu = null;
+        }
     }
 
     @Override
